On Jelly Bean and later, the expanded form of a notification can only repeat the ordinary text, under the ordinary title. A caller therefore cannot keep a short collapsed line and show something fuller on expansion. Let callers of NotificationBuilder supply expanded content of its own: a longer text, a list of recent lines (the newest five are enough), or a picture, plus an optional expanded title and summary line. The builder must stay reusable, so this content has to be removable again between builds. Callers that set none of this must get exactly the notification they get today.

The expanded view is one part of this builder that a caller has no separate say in. In build(), the text field goes to setContentText and then, when DeviceInfo.isJellyBeanOrLater() holds, the very same field goes into a BigTextStyle. So the collapsed row and the expanded view always carry one string, and the only thing expansion buys is that a long string is no longer cut off.

That hurts most for notifications that summarise several things. ChatNotifier sets a ticker, a title and a text, and passes one string as both ticker and text. If it wanted to say that three messages are waiting and list them on expansion, it would have to join the messages into the text, and the joined string would then also land in the collapsed row. There is no way to separate the two from outside, because the style is created inside build() and never exposed.

The cause is simply that the style is hard-wired. The support library already used here has three suitable styles: BigTextStyle, InboxStyle for a short list, and BigPictureStyle for an image. Each also accepts its own title and summary line. What is missing is fields to hold that content, setters to fill them, and a choice between the styles at build time.

One option would be a setter that takes a NotificationCompat.Style and hands it straight on. It is the shortest route, but it goes against how this class works: it collects plain values and keeps the compat types to itself, and each caller would have to assemble and refresh a style object. It would also leave the question of what happens to the ordinary text when no style is given. I prefer plain setters for the content, with the style staying an internal matter of build().

With several kinds of content I need a rule for when more than one is set. I considered a mode field recording whichever setter was called last, but then clearing one kind leaves the mode pointing at nothing. A fixed order is easier to state: the picture wins if there is one, otherwise the lines, otherwise the long text. The long text in turn falls back to the ordinary text. With that rule, passing null to setBigPicture or calling clearLines naturally drops to the next kind, with no extra state to keep in step.

The final fallback is what protects existing callers. NotificationService and ChatNotifier call setTitle and setText and none of the new setters, so bigPicture is null, lines is empty and bigText is null. They reach the last branch with a BigTextStyle whose text is the text field, which is what the present lines build. The expanded title and summary are null as well, so no extra call is made on the style.

I pass the expanded title and the summary on only when they are non-null. The present code never calls setBigContentTitle or setSummaryText, and calling them with null is not obviously the same as leaving them alone; a style may well treat an explicit null as a summary that has been set. Guarding the calls avoids depending on that detail and keeps the default path identical to the current one.

Reuse needs some care. The compat builder is created once and kept, so anything handed to it stays until it is overwritten. A style is a good fit here, because setStyle replaces the previous one rather than adding to it. An InboxStyle, however, accumulates lines through addLine, so keeping one style object across builds would repeat every line. Creating a new style per build and filling it from the lines list avoids that, and I want the comment about reuse in build() to say so.

For the list, five lines is the size InboxStyle is meant for, and anything beyond what the template can lay out is probably dropped from the end. For messages the end is the newest part, so that would lose the wrong ones. I therefore trim when a line is added: once the list holds more than MAX_LINES entries, the oldest is removed. This also stops a long-lived builder from growing without limit. I do not invent a text such as a count of hidden lines, since that needs translated wording; the caller can put it in the summary.

Take a caller with title "Chat" and text "3 new messages" that wants to show "one", "two" and "three" on expansion. Under the present lines the best it can get is a collapsed row and an expanded view that both read "3 new messages". Under the new ones it calls addLine three times, setContentText still receives "3 new messages", and the style is an InboxStyle holding "one", "two", "three" in that order.

Now take seven added lines, "a" to "g". After the sixth call "a" is removed, after the seventh "b" is removed, and build() lists "c" to "g". If the same instance then gets clearLines() and no picture or long text is set, the next build() goes back to a BigTextStyle with the ordinary text. Calling build() twice without any change in between gives the same five lines both times, not ten.

Older platforms need nothing new. The style is already set only when the Jelly Bean check passes, and I keep it inside that same condition, so on anything earlier the new values are collected and ignored. A caller that depends on the expanded content should still set a meaningful text, since the collapsed row never shows the expanded content. I state the Jelly Bean limit in the class comment so nobody expects a picture there.

I leave the picture as the caller supplies it. Scaling it would need a target size that this class does not know, and a very large bitmap might cause trouble when the notification is posted, so sizing stays with the caller. An empty long text is also taken literally: only null means that the ordinary text is used, which makes null the one clear way of undoing setBigText.

A test should pin down the default first: title and text only, with the expanded text equal to the text. Then it should cover the long text alone, the lines alone, and a picture set together with lines, where the picture has to win. The trimming case with seven lines and the second build after clearLines() are the two most likely to break later. Probably the simplest check on the result is the extras of the built notification on a recent platform, where the expanded content should be readable; which keys carry it still has to be checked.

@@ -4,6 +4,9 @@
  * notification stream, number is -1 and defaults is an unset sentinel. Flags are kept in this
  * class's own bitmask, which replaces the built notification's flags. FLAG_SHOW_LIGHTS is then
  * added when both LED times are non-zero or when defaults include lights.
+ *
+ * On Jelly Bean and later the expanded view shows the big picture if one is set, otherwise the
+ * added lines, otherwise the big text, which falls back to the ordinary text.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 
 import com.talvetra.mmutil.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationBuilder {
     /**
      * ChatNotifier registers its channel under this same id and name.
@@ -32,10 +38,19 @@
      */
     private static final int DEFAULTS_UNSET = -55;
 
+    /**
+     * The number of lines kept for the expanded view. InboxStyle is meant for a list of this size.
+     */
+    private static final int MAX_LINES = 5;
+
     private long[] vibrate;
-    private CharSequence ticker, text, title;
+    private CharSequence ticker, text, title, bigText, expandedTitle, summaryText;
+    /**
+     * Lines for the expanded view, oldest first and never more than MAX_LINES.
+     */
+    private final List<CharSequence> lines = new ArrayList<CharSequence>();
     private PendingIntent contentIntent;
-    private Bitmap largeIcon;
+    private Bitmap largeIcon, bigPicture;
     private Context context;
     private Uri sound;
     private String channelId;
@@ -73,6 +88,30 @@
         return this;
     }
 
+    /**
+     * Sets the text of the expanded view. With null the expanded view shows the ordinary text.
+     */
+    public NotificationBuilder setBigText(CharSequence bigText) {
+        this.bigText = bigText;
+        return this;
+    }
+
+    /**
+     * Sets the title of the expanded view. With null the ordinary title is kept.
+     */
+    public NotificationBuilder setExpandedTitle(CharSequence expandedTitle) {
+        this.expandedTitle = expandedTitle;
+        return this;
+    }
+
+    /**
+     * Sets the summary line of the expanded view. With null there is no separate summary.
+     */
+    public NotificationBuilder setSummaryText(CharSequence summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
     public void setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
     }
@@ -82,6 +121,26 @@
         return this;
     }
 
+    /**
+     * Adds a line to the list in the expanded view. Only the newest MAX_LINES lines are kept, so
+     * the oldest one is dropped when the list is full.
+     */
+    public NotificationBuilder addLine(CharSequence line) {
+        lines.add(line);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all added lines, so that the expanded view shows text again.
+     */
+    public NotificationBuilder clearLines() {
+        lines.clear();
+        return this;
+    }
+
     public NotificationBuilder setTicker(CharSequence ticker) {
         this.ticker = ticker;
         return this;
@@ -89,6 +148,15 @@
 
     public NotificationBuilder setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
+        return this;
+    }
+
+    /**
+     * Sets the picture of the expanded view, which takes precedence over lines and big text. Null
+     * removes it again.
+     */
+    public NotificationBuilder setBigPicture(Bitmap bigPicture) {
+        this.bigPicture = bigPicture;
         return this;
     }
 
@@ -142,7 +210,8 @@
     @SuppressLint("NewApi")
     public Notification build() {
         // The compat builder is made once and reused, so values from an earlier build remain
-        // unless they are overwritten. On O and later, channelId is reapplied below.
+        // unless they are overwritten. On O and later, channelId is reapplied below. The style is
+        // created anew for each build, so lines do not pile up in it.
         if (builder == null) {
             builder = new NotificationCompat.Builder(context, channelId);
         }
@@ -161,10 +230,7 @@
         builder.setContentText(text);
         builder.setSmallIcon(smallIcon);
         if (DeviceInfo.isJellyBeanOrLater()) {
-            // Big-text style shows the full text when the notification is expanded.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(text);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(createExpandedStyle());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
@@ -188,4 +254,45 @@
         }
         return notification;
     }
+
+    /**
+     * Picks the style by the content that is set: picture, then lines, then text. The expanded
+     * title and the summary are passed on only when set, so the style's own defaults apply.
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bigPicture);
+            if (expandedTitle != null) {
+                pictureStyle.setBigContentTitle(expandedTitle);
+            }
+            if (summaryText != null) {
+                pictureStyle.setSummaryText(summaryText);
+            }
+            return pictureStyle;
+        }
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (expandedTitle != null) {
+                inboxStyle.setBigContentTitle(expandedTitle);
+            }
+            if (summaryText != null) {
+                inboxStyle.setSummaryText(summaryText);
+            }
+            return inboxStyle;
+        }
+        // Big-text style shows the full text when the notification is expanded.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(bigText != null ? bigText : text);
+        if (expandedTitle != null) {
+            bigTextStyle.setBigContentTitle(expandedTitle);
+        }
+        if (summaryText != null) {
+            bigTextStyle.setSummaryText(summaryText);
+        }
+        return bigTextStyle;
+    }
 }
